Once a user has acknowledged an OTA version for a robot, the red dot should stay hidden until something newer appears. Today any different version string counts as new. If the offer drops from an acknowledged 1.3 back to 1.2, the dot returns, and tapping it replaces the 1.3 record, so 1.3 lights up again later.

An older version than the acknowledged one should not show the dot, at any step, and should not replace the record. Versions whose order cannot be told must behave as now. Records already stored on devices must keep working.

The header states the intent plainly: a red dot stays hidden until a newer version or a higher step appears. The conditions do not implement "newer". The comparison in the click path ignores a click only when existingVersion equals currentVersion and the step is not above existingStep, and the display path returns true whenever clickedVersion != currentVersion. Both treat "different" as if it meant "newer", and that only holds while versions move forward.

Take a robot with ("1.3", 2) stored and a current version of "1.2". Under the present lines shouldShowRedDot(2) compares "1.3" with "1.2", finds them different and returns true. If the user taps, setRedDotClicked(2) does not take the ignore branch, because that branch needs equal strings, so the record becomes ("1.2", 2). When "1.3" comes back, the strings differ again and the dot returns for a version the user has already dealt with. An offer that alternates between two versions can keep this going indefinitely.

With the new rule the same input gives a different answer. "1.2" parses to the numbers 1 and 2, "1.3" to 1 and 3, the second pair differs and the current one is smaller, so the entry counts as acknowledged. shouldShowRedDot(2) returns false, setRedDotClicked(2) takes the ignore branch, and ("1.3", 2) stays in place. When "1.3" returns, step 2 is still hidden and step 3 still shows.

The forward direction must not move. With ("1.2", 2) stored and "1.3" current, the strings differ and 1.3 is not older, so isAcknowledged is false: the dot shows and any step is saved, even a lower one. With "1.2" current, steps 1 and 2 are covered and step 3 is not. The settings screen works with step 2, so hiding after its own click and showing again on a newer version are the cases it depends on most.

The step needs a decision for older versions. I could let a higher step show the dot even when the version is older, but a click would then have to be recorded somewhere, and an entry holds one version and one step. Writing the older version would bring back the very loss I want to stop, while refusing the write would leave a dot that cannot be dismissed. So an older version is covered at every step. The step only says how far the user got within one version.

Plain string comparison is tempting because it needs no parsing, but it puts "1.10" before "1.9", which would hide a real update. Hiding something new is worse than showing something old, so the numbers have to be compared as numbers. Missing trailing parts count as zero, which makes "1.2" older than "1.2.1" and leaves "1.2" and "1.2.0" with neither older than the other.

I do not know every form a version string may take, so the parser is deliberately cautious. It accepts an optional v, dotted digits, and then either the end of the string or a suffix that begins with a hyphen, plus, underscore or space. Something like "3fa9c" does not match, because reading it as version 3 would invent an order. If either side fails to parse, or a part is too large for a Long, isOlderVersion returns false and the different strings show the dot exactly as they do now.

Suffixes are accepted but not ranked. "1.2.0-rc1" against "1.3.0" is settled by the numbers alone. "1.3.0-rc1" against "1.3.0-rc2" has equal numbers, so neither is older; the strings still differ and the dot shows, as today. Ranking pre-release labels would need rules that nothing here establishes, and a wrong guess could suppress a legitimate dot.

The two methods currently hold the rule twice, once as a condition for ignoring and once, negated, as a condition for showing. Adding an ordering test to each copy would make it easy for them to drift, and a dot that shows while its click is ignored would be stuck. I therefore put the rule in isAcknowledged and have the click path use it directly and the display path use its negation. The long decoding expression is duplicated the same way, so both go through decodeClickedVersions, which receives the string already read. The decoding still runs inside each method's try, so malformed JSON in shouldShowRedDot is still logged and answered with true.

The stored data keeps its shape. RedDotInfo entries are still decoded into a map keyed by serial, and neither the preference key nor the entry's fields need to change, so records on devices stay readable. A missing entry, or one whose version decodes to null, becomes an empty version; that has no numbers, cannot be ordered and is never acknowledged against a non-empty current version. A record that an earlier rollback has already lowered cannot be repaired; it corrects itself on the next click under the newer version.

There is a price. If an older firmware is offered on purpose, or the numbering is ever restarted from a lower value, a user who acknowledged the higher version gets no dot for it. That follows from the stated purpose of the dot, and only the dot is decided here, not whether an update is available. It probably matters little in practice, but whoever plans the version numbers should know it.

Tests should pin the rollback sequence end to end: acknowledge "1.3" at step 2, move to "1.2", expect no dot at steps 2 and 3, click, return to "1.3" and expect step 2 still hidden and step 3 shown. Beside that I want "1.9" followed by "1.10" to show the dot, "1.2" followed by "1.2.0" to show it as today, and a pair of strings with no readable number to show it in both directions. The existing checks on steps 1, 2 and 3 within a single version should pass unchanged.

@@ -5,6 +5,10 @@
  * shouldShowRedDot returns true. Both methods read one JSON map in private SharedPreferences,
  * keyed by serial and decoded with Gson into RedDotInfo entries, and setRedDotClicked rewrites the
  * whole map.
+ *
+ * Versions are ordered by their leading dotted number. A current version older than the
+ * acknowledged one counts as acknowledged at every step; versions that cannot be ordered count as
+ * new whenever their strings differ.
  */
 package com.quameza.boosterpilot.features.ota
 
@@ -28,6 +32,9 @@
     
     private val SP_NAME = "booster_ota_storage"
     private val KEY_RED_DOT_CLICKED_VERSIONS = "red_dot_clicked_versions"
+
+    // "1.2.3", "v1.2.3" and "1.2.3-rc1" match with 1.2.3 as the number; "3fa9c" does not match.
+    private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+_ ].*)?")
     
     private var currentVersion: String = ""
 
@@ -37,6 +44,45 @@
     
     private fun getSharedPreferences(): SharedPreferences? {
         return getContext()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored JSON that decodes to null falls back to an empty map, so the first click creates the
+     * entry. Malformed JSON throws and is left to the caller.
+     */
+    private fun decodeClickedVersions(json: String?): MutableMap<String, RedDotInfo> {
+        if (json.isNullOrEmpty()) return mutableMapOf()
+        val type = object : TypeToken<Map<String, RedDotInfo>>() {}.type
+        return Gson().fromJson<Map<String, RedDotInfo>>(json, type)?.toMutableMap() ?: mutableMapOf()
+    }
+
+    /**
+     * The stored entry covers the current version if that version is older, at any step, or if it
+     * is the same and the step is not higher.
+     */
+    private fun isAcknowledged(info: RedDotInfo?, step: Int): Boolean {
+        val clickedVersion = info?.version ?: ""
+        val clickedStep = info?.step ?: 0
+        if (clickedVersion == currentVersion) return step <= clickedStep
+        return isOlderVersion(currentVersion, clickedVersion)
+    }
+
+    /** False when either version has no readable number, or when the numbers are equal. */
+    private fun isOlderVersion(version: String, reference: String): Boolean {
+        val versionParts = parseVersionNumbers(version) ?: return false
+        val referenceParts = parseVersionNumbers(reference) ?: return false
+        for (i in 0 until maxOf(versionParts.size, referenceParts.size)) {
+            // Missing parts count as zero, so "1.2" is older than "1.2.1" but not than "1.2.0".
+            val versionPart = versionParts.getOrElse(i) { 0L }
+            val referencePart = referenceParts.getOrElse(i) { 0L }
+            if (versionPart != referencePart) return versionPart < referencePart
+        }
+        return false
+    }
+
+    private fun parseVersionNumbers(version: String): List<Long>? {
+        val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+        return match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
     }
 
     fun setRedDotClicked(step: Int) {
@@ -51,19 +97,15 @@
         val clickedVersionsJson = sp.getString(KEY_RED_DOT_CLICKED_VERSIONS, "{}")
         
         try {
-            val type = object : TypeToken<Map<String, RedDotInfo>>() {}.type
-            // Stored JSON that decodes to null falls back to an empty map, so the first click
-            // creates the entry.
-            val map = if (clickedVersionsJson.isNullOrEmpty()) mutableMapOf<String, RedDotInfo>() else Gson().fromJson<Map<String, RedDotInfo>>(clickedVersionsJson, type)?.toMutableMap() ?: mutableMapOf()
+            val map = decodeClickedVersions(clickedVersionsJson)
             
             val existingInfo = map[robotSerial]
-            val existingVersion = existingInfo?.version ?: ""
-            val existingStep = existingInfo?.step ?: 0
             
             // Example: with ("1.2", 2) stored and current version "1.2", steps 1 and 2 are ignored
-            // and step 3 is saved; under "1.3" any step overwrites, even a lower one.
-            if (existingVersion == currentVersion && step <= existingStep) {
-                // 版本相同且 step 未增大，不做任何事
+            // and step 3 is saved; under "1.3" any step overwrites, even a lower one; under "1.1"
+            // every step is ignored, so the newer acknowledgement is not lost.
+            if (isAcknowledged(existingInfo, step)) {
+                // 版本更旧，或版本相同且 step 未增大，不做任何事
                 BLog.i(TAG, "ignore small step $step")
                 return
             }
@@ -88,8 +130,7 @@
         val clickedVersionsJson = sp.getString(KEY_RED_DOT_CLICKED_VERSIONS, "{}")
         
         try {
-            val type = object : TypeToken<Map<String, RedDotInfo>>() {}.type
-            val map = if (clickedVersionsJson.isNullOrEmpty()) mutableMapOf<String, RedDotInfo>() else Gson().fromJson<Map<String, RedDotInfo>>(clickedVersionsJson, type)?.toMutableMap() ?: mutableMapOf()
+            val map = decodeClickedVersions(clickedVersionsJson)
             
             val clickedVersion = map[robotSerial]?.version ?: ""
             val clickedStep = map[robotSerial]?.step ?: 0
@@ -98,10 +139,10 @@
                     "clickedVersion $clickedVersion, currentVersion $currentVersion, " +
                     "clickedStep $clickedStep, step $step")
 
-                // A robot with no entry reads as "" and 0, and since the current version is
-                // non-empty here, the dot shows; with ("1.2", 2) stored, step 2 hides it and step
-                // 3 shows it.
-                return clickedVersion != currentVersion || clickedStep < step
+            // A robot with no entry reads as "" and 0, and since the current version is non-empty
+            // here, the dot shows; with ("1.2", 2) stored and "1.2" current, step 2 hides it and
+            // step 3 shows it, while "1.1" hides it at every step.
+            return !isAcknowledged(map[robotSerial], step)
         } catch (e: Exception) {
              BLog.e(TAG, "Error parsing red dot clicked versions: ${e.message}")
              return true
